Several of the launcher tests only try the main path of each job. The update check never confirms an optional update, and never checks that an up-to-date or older server version leaves the app alone. The news list is never tried with fewer than one page, or past its last page. The Me tab never switches back to the first manager, never checks that the other locked steps refuse to open, and never checks that the notification badge stays gone. The step-status helper also skips rows that are not laid out without failing. These gaps should be covered.

The tests in this class start from the launcher, and each covers one job from A3 to A10. Most of them try only the path their name describes. The update job has two cases. A forced update with a relative downloadUrl is confirmed. An optional update is put off. Confirming an optional update, the ordinary choice for most users, is never tried. Nothing shows that a server reporting the same or an older version keeps the update dialog away. Those paths are where a version comparison usually goes wrong, so I want them pinned down.

The forced-update test reads the started service by hand. It takes the next started service from the application shadow, compares its component with DownloadService, pulls the UpdateConfig out of the app_update_config extra and compares its URL. A second download test would repeat those four lines. So I move them into one helper that returns the download URL. The helper first asserts that a service was started at all. Today a missing intent would surface as a NullPointerException on getComponent, which says little; an assertNotNull with a message is clearer. That needs the assertNotNull static import.

With the helper, the forced test still checks the same things. The component must be DownloadService, and for "/files/app.apk" the URL must be "http://localhost:" plus the server port plus "/files/app.apk". The new optional-confirm test raises the number to "1.1.0" as the put-off test does. It sets the same relative downloadUrl, taps tv_message_confirm, and expects the dialog to close and the same resolved URL. For the no-dialog cases there are two tests. The first leaves the served data alone, which other tests already rely on: a6 reads the home page right after openApp without dismissing anything. The second serves "0.0.1" and marks it forced. Both assert that "版本更新" is absent and that no service was started. Marking the older version as forced makes the second test stronger: a forced flag must not push an older build on the user.

The news job adds ten old items X10 to X19 and checks the first page of 10, the load-more to 14, and the refresh back to 10. From those numbers the seed data holds four items. That gives two untested cases. One is a list shorter than a page: with the seed data alone, the list should show 4, stay at 4 after a load-more swipe, and return to RefreshState.None so no spinner hangs. The other is loading past the end: with the old items added, a second load-more after reaching 14 must add nothing and must not duplicate the last page. A list that re-requests a page past its end and appends the result is a common mistake in paged adapters. Duplicates would show as a count above 14.

The second news test needs the same ten old items as the first. Copying the loop would leave two places to keep in step, so I move it into a helper that takes the news array. Both tests call it from their serve lambda. The data it builds stays exactly the same: ids "X10" to "X19", titles "旧闻10" onwards, release times such as "20190110080000", and content such as "<p>旧闻内容10</p>". The original counts therefore still hold.

In the notification test, the badge's absence is checked only right after returning from MessageNotifyActivity. That can pass when the app merely hides the view locally, while the server still counts the notifications as unread. Going to 首页 and back to 我的 makes the Me tab show again, which by the comment in the avatar test is when it re-reads the profile. If the read marks did not reach the server, the badge would come back with "2". Asserting that view_wd_msg is still absent after that round trip closes the gap.

The avatar test asserts that the stored head image lies under the local server's files path. It does not show that the image changed. An account that already had an uploaded avatar would pass even if the upload were ignored. I take the head image from LoginSource right before tapping user_head. After the round trip I assert that the new value differs from it. If the old value is null, equals returns false and the check still holds. The startsWith assertion before it already makes head non-null, so calling equals on it is safe.

In the manager-choice test, 李四's statuses go from "普通投资人\n已完成\n已完成\n已完成\n" to "普通投资人\n未完成\n已完成\n已完成\n" when 星河资本管理有限公司 is chosen. Switching is tried in one direction only. If the Me tab kept stale rows from one manager, or merged the two managers' data, switching back would reveal it. So I choose 示例资本管理有限公司 again through tv_select_glr and tv_confirm. Then I assert the selector text and the original all-done statuses.

The fresh-account test checks the lock only on 基本信息, with the toast "投资人类型测评未完成或为非合格投资人，无法查看". The name of that test says the steps wait for the investor-type assessment, so 风险测评 and 资产证明 should be locked the same way. I tap each one, expect the same toast, and expect HomeActivity to stay on top, so that nothing opened behind the toast. Checking the top activity after 基本信息 too makes the lock explicit for all three. The statuses must still read four "未完成" lines afterwards.

The statuses helper has a weakness the multi-manager assertions depend on. It loops over the RecyclerView's children, which are only the rows laid out now. Its own comment admits that only laid-out rows are read. If a row were not laid out, for instance on a shorter screen or with a fifth step, the string would quietly lose a line. The assertion would then fail with a confusing diff, or, worse, a missing row would go unnoticed where expected text happens to match. I make the helper assert first that the child count equals the adapter's item count, with a message naming the cause.

I considered binding each adapter position into a fresh holder instead of reading children. That would read rows that are not on screen. But it would bypass the tab's real layout and could pass where the user sees nothing. Failing loudly keeps the helper honest with what the screen shows. Its comment changes to match, since it would otherwise still describe rows being skipped without complaint.

The expected strings in a10 keep their values. The four-row screen already lays out all rows, so the stricter helper passes there. Nothing is loosened. The forced-update test checks the same component and URL through the helper, and the original news test sees the same ten extra items.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,8 @@
 
         phone.tap("tv_message_confirm");
         assertFalse(phone.texts().contains("版本更新"));
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        UpdateConfig config = download.getParcelableExtra("app_update_config");
-        assertEquals("http://localhost:" + server.port() + "/files/app.apk", config.getUrl());
+        // The relative downloadUrl is resolved against the server the app talks to.
+        assertEquals("http://localhost:" + server.port() + "/files/app.apk", downloadedUrl());
     }
 
     @Test
@@ -130,6 +129,43 @@
         serve(data -> data.getAsJsonObject("appVersion").addProperty("number", "1.1.0"));
         openApp();
         phone.tap("tv_message_cancel");
+        assertFalse(phone.texts().contains("版本更新"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void a5_optionalUpdateDownloadsOnConfirm() {
+        // The same optional update as above, but confirmed, so the download starts like a forced
+        // one.
+        serve(data -> {
+            JsonObject version = data.getAsJsonObject("appVersion");
+            version.addProperty("number", "1.1.0");
+            version.addProperty("downloadUrl", "/files/app.apk");
+        });
+        openApp();
+        assertTrue(phone.texts().contains("版本更新"));
+        phone.tap("tv_message_confirm");
+        assertFalse(phone.texts().contains("版本更新"));
+        assertEquals("http://localhost:" + server.port() + "/files/app.apk", downloadedUrl());
+    }
+
+    @Test
+    public void a5_currentVersionShowsNoDialog() {
+        // The served data as it stands reports no newer version.
+        openApp();
+        assertFalse(phone.texts().contains("版本更新"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void a5_olderServerVersionShowsNoDialog() {
+        // An older version is never offered, even when the server marks it as forced.
+        serve(data -> {
+            JsonObject version = data.getAsJsonObject("appVersion");
+            version.addProperty("number", "0.0.1");
+            version.addProperty("isForce", "1");
+        });
+        openApp();
         assertFalse(phone.texts().contains("版本更新"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -166,16 +202,8 @@
     @Test
     public void a7_newsListPagesRefreshesAndOpens() {
         serve(data -> {
-            JsonArray news = data.getAsJsonArray("news");
-            // Adds ten old items, X10 to X19; for i = 10 the release time is "20190110080000".
-            for (int i = 10; i < 20; i++) {
-                JsonObject item = new JsonObject();
-                item.addProperty("id", "X" + i);
-                item.addProperty("title", "旧闻" + i);
-                item.addProperty("releaseTime", "201901" + i + "080000");
-                item.addProperty("content", "<p>旧闻内容" + i + "</p>");
-                news.add(item);
-            }
+            // Adds ten old items, X10 to X19, to the four served ones.
+            addOldNews(data.getAsJsonArray("news"));
         });
         openApp();
         phone.tap("tv_more");
@@ -201,6 +229,39 @@
     }
 
     @Test
+    public void a7_shortNewsListHasNoSecondPage() {
+        // The four served items fit on the first page, so loading more adds nothing.
+        openApp();
+        phone.tap("tv_more");
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refresh_layout");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        phone.swipe("refresh_layout", true);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+        phone.swipe("refresh_layout", false);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void a7_loadingPastTheEndAddsNothing() {
+        serve(data -> addOldNews(data.getAsJsonArray("news")));
+        openApp();
+        phone.tap("tv_more");
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refresh_layout");
+        phone.swipe("refresh_layout", true);
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // All 14 items are shown, so a further load neither adds nor repeats any.
+        phone.swipe("refresh_layout", true);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
     public void a8_notificationsAreMarkedRead() {
         login("个人", "13800000002", "abc123");
         phone.pick("我的");
@@ -214,6 +275,11 @@
         phone.back();
         // After the notifications are viewed, the badge view is gone entirely.
         assertNull(phone.findOrNull("view_wd_msg"));
+
+        // The read marks reach the server, so the badge stays gone when Me shows again.
+        phone.pick("首页");
+        phone.pick("我的");
+        assertNull(phone.findOrNull("view_wd_msg"));
     }
 
     @Test
@@ -223,6 +289,8 @@
         login("个人", "13800000001", "abc123");
         phone.pick("我的");
         phone.tap("tv_ui_confirm");
+        // The avatar before the change, to show that the upload replaced it.
+        String before = LoginSource.getLoginInfo().getHeadImg();
         phone.tap("user_head");
         // 图片 chooses the gallery in the source chooser, and picture_tv_ok confirms the picked
         // image.
@@ -237,6 +305,7 @@
         String head = LoginSource.getLoginInfo().getHeadImg();
         // The stored avatar must be a URL under the local server's files path.
         assertTrue(head, head.startsWith("http://localhost:" + server.port() + "/files/"));
+        assertFalse(head, head.equals(before));
     }
 
     @Test
@@ -268,6 +337,13 @@
         phone.tap("tv_confirm");
         assertEquals("星河资本管理有限公司", phone.text("tv_select_glr"));
         assertEquals("普通投资人\n未完成\n已完成\n已完成\n", statuses());
+
+        // Choosing the first manager again brings back its data, with nothing left over.
+        phone.tap("tv_select_glr");
+        phone.pick("示例资本管理有限公司");
+        phone.tap("tv_confirm");
+        assertEquals("示例资本管理有限公司", phone.text("tv_select_glr"));
+        assertEquals("普通投资人\n已完成\n已完成\n已完成\n", statuses());
     }
 
     @Test
@@ -280,6 +356,15 @@
         phone.pick("基本信息");
         // Basic information stays locked until the investor-type questionnaire is passed.
         assertEquals("投资人类型测评未完成或为非合格投资人，无法查看", phone.lastToast());
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        // Risk assessment and asset proof are locked the same way.
+        phone.pick("风险测评");
+        assertEquals("投资人类型测评未完成或为非合格投资人，无法查看", phone.lastToast());
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        phone.pick("资产证明");
+        assertEquals("投资人类型测评未完成或为非合格投资人，无法查看", phone.lastToast());
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals("未完成\n未完成\n未完成\n未完成\n", statuses());
         phone.pick("投资人类型测评");
         assertEquals(InvestorPersonalEvaluationActivity.class, phone.top().getClass());
     }
@@ -288,8 +373,10 @@
 
     /** The step rows' status texts on the Me tab, one a line. */
     private String statuses() {
-        // Only rows currently laid out are read, and each one must have a tv_status view.
+        // Rows are read from the laid-out children, so every step must be laid out; a row that is
+        // not would otherwise drop out of the result unnoticed. Each row must have a tv_status view.
         RecyclerView rows = (RecyclerView) phone.find("recycler_view");
+        assertEquals("every step row must be laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             out.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_status)).getText()).append('\n');
@@ -311,6 +398,29 @@
         // Reads the HTML through the shadow's last loadDataWithBaseURL call, so pages loaded by
         // URL are not covered here.
         return shadowOf((WebView) phone.top().findViewById(R.id.wv_browser_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The address of the update download the app started, after checking it went to DownloadService. */
+    private String downloadedUrl() {
+        // The app hands the download to the updater library's service, with its config under
+        // app_update_config.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no download was started", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        UpdateConfig config = download.getParcelableExtra("app_update_config");
+        return config.getUrl();
+    }
+
+    /** Adds ten old items, X10 to X19; for i = 10 the release time is "20190110080000". */
+    private static void addOldNews(JsonArray news) {
+        for (int i = 10; i < 20; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", "X" + i);
+            item.addProperty("title", "旧闻" + i);
+            item.addProperty("releaseTime", "201901" + i + "080000");
+            item.addProperty("content", "<p>旧闻内容" + i + "</p>");
+            news.add(item);
+        }
     }
 
     /** Taps the home page's banner with this index (in the server's order), swiping on until it shows. */
